The two cache readers handle failures badly. If opening or querying the database throws, the exception escapes and the database is left open. getModel also treats a cache miss as an exception and prints it to standard output, so real read failures look the same as misses and never reach the log. Both readers should return their usual default on a database failure, log the failure along with the request, and always release the cursor and database.

Today getTimeStamp and getModel both call getReadableDatabase and db.query before any try block. An SQLiteException from opening or querying, such as a corrupt file or a missing table, escapes to the caller, and the handle they just opened is never closed. The pre-check `cursor != null || cursor.getCount()>0` is also wrong. If the cursor were null it would go on to call getCount and throw, and in every other case it just calls moveToFirst for no purpose. In getTimeStamp only the read sits inside the try, and its catch has to repeat the closes. getModel has no row check at all. It calls getBlob directly and relies on the exception from a cursor with no current row to keep the empty default. It then prints that with System.out.println, so an ordinary miss and a genuine database error produce the same output and neither reaches Log.

I want both methods to follow one shape. Declare db and cursor as null, do the open, the query and the read inside one try, test `cursor != null && cursor.moveToFirst()` before reading, catch SQLiteException, and close whatever was opened in a finally. That removes the duplicated close calls and the misleading pre-check, and it means a miss never goes through the catch. I am narrowing getModel's catch from Exception to SQLiteException, because once the row is checked the only failures left come from the database. A null request still throws IllegalArgumentException from the bind, as it does today, so callers passing bad input still find out. The log lines keep the "Database Error" tag and now include the request string, which is the only thing that ties a failure to a cache entry. Both doc comments need rewording, because getModel's javadoc says the empty array comes from getBlob throwing, and that is no longer true.

Take a request that was never cached, for example getModel("ads?appId=1"). Today the query returns an empty cursor, getBlob throws a CursorIndexOutOfBoundsException that is printed to stdout, and the result is an empty array. After the change moveToFirst returns false, nothing is logged, and the result is still the empty array of length 0. For getTimeStamp on the same request, both old and new code return "0000-00-00 00:00:00". Now suppose the query itself fails with an SQLiteException, for example "no such table". Today getTimeStamp throws it to the caller and leaves the database open. Afterwards it logs "Could not read cached timestamp for …" and returns "0000-00-00 00:00:00", and getModel returns an empty array in the same way. This is the one difference a caller can notice: a database failure now gives the miss default instead of an exception.

A row whose model column is NULL still yields null from getBlob, so that documented case holds. The write path in add already swallows and logs its errors and needs no change here. The existing round-trip checks should behave as before: replacing a request's row, then reading back its timestamp and bytes, and the defaults for an unknown request.

A test worth adding would drop the table through the helper's writable database and then assert that both readers return their defaults instead of throwing. A second test could call each reader twice in a row after such a failure, to show that no handle is left open between calls.

@@ -102,75 +102,79 @@
 	}
 	public String getTimeStamp(String request)
 	{
-		  SQLiteDatabase db = this.getReadableDatabase();
-	        Cursor cursor = db.query(TABLE_RR, new String[] {
+	    // This default is returned when no row matches or when opening, querying or reading the
+	    // database fails with an SQLiteException.
+	    String result="0000-00-00 00:00:00";
+	    SQLiteDatabase db = null;
+	    Cursor cursor = null;
+	    try {
+		  db = this.getReadableDatabase();
+	        cursor = db.query(TABLE_RR, new String[] {
 	        		RESPONSE, 
 	        		REQUEST, 
 	        		TIMESTAMP,
 	        		MODEL,
 	        		KEY_ID}, REQUEST + "=?",
 	                new String[] { request }, null, null, null, null);
-	        if (cursor != null || cursor.getCount()>0)
-	        cursor.moveToFirst();
-	    // This default is returned when no row matches or when the read fails with an
-	    // SQLiteException.
-	    String result="0000-00-00 00:00:00";
-	    try {
 	    	// When moveToFirst returns false, the request has never been cached, so the default
 	    	// timestamp is kept.
-	    	if(cursor.moveToFirst())
+	    	if(cursor != null && cursor.moveToFirst())
 	    	{
 			result = cursor.getString(cursor.getColumnIndex(TIMESTAMP));
-	    	cursor.close();
-			db.close();
-	    	}
-	    	else
-	    	{
-	    	cursor.close();
-			db.close();
 	    	}
 		}
 	    catch (SQLiteException e) 
 	    {
 	    	e.printStackTrace();
-	    	cursor.close();
-			db.close();
-			Log.e("Database Error", e.toString());
-
+			Log.e("Database Error", "Could not read cached timestamp for " + request + ": " + e.toString());
 		}
+	    finally
+	    {
+	    	if (cursor != null)
+	    		cursor.close();
+	    	if (db != null)
+	    		db.close();
+	    }
 		return result;
   
 	}
 	/**
-	 * Returns the cached model bytes for a request, or an empty array when no row matches, because
-	 * getBlob on a cursor with no current row throws and the catch keeps the default. A row whose
-	 * model is null yields null.
+	 * Returns the cached model bytes for a request, or an empty array when no row matches or when
+	 * opening, querying or reading the database fails with an SQLiteException. A row whose model
+	 * is null yields null.
 	 */
 	public byte[] getModel(String requestURL)
 	{
-		  SQLiteDatabase db = this.getReadableDatabase();
-	        Cursor cursor = db.query(TABLE_RR, new String[] {
+		byte [] results = new byte []{};
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try
+		{
+		  db = this.getReadableDatabase();
+	        cursor = db.query(TABLE_RR, new String[] {
 	        		RESPONSE, 
 	        		REQUEST, 
 	        		TIMESTAMP,
 	        		MODEL,
 	        		KEY_ID}, REQUEST + "=?",
 	                new String[] { requestURL }, null, null, null, null);
-	        if (cursor != null || cursor.getCount()>0)
-	        cursor.moveToFirst();
-		byte [] results = new byte []{};
-		try
+			// A request that has never been cached has no row, so the empty default is kept.
+			if (cursor != null && cursor.moveToFirst())
+				results = cursor.getBlob(cursor.getColumnIndex(MODEL));
+		}
+		catch(SQLiteException e)
 		{
-			 results = cursor.getBlob(cursor.getColumnIndex(MODEL));
+			e.printStackTrace();
+			Log.e("Database Error", "Could not read cached model for " + requestURL + ": " + e.toString());
 		}
-		catch(Exception e)
+		finally
 		{
-			System.out.println(e.toString());
+			// The cursor and database are closed on every path, including a failed query.
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
 		}
-		// The cursor and database are closed even when getBlob failed, because the catch does not
-		// return early.
-		cursor.close();
-		db.close();
 		return results;  
 	}
 }
